The parsing entry point promises that a document always comes back, and that its invalid-format flag tells "a parser recognised this but could not handle it" apart from "nothing recognised it". Two cases break that promise. A parser can return no document without throwing, and the result is then reported as a plain unsigned file that is not invalid. A parser can also fail with an unchecked error, which escapes to the caller instead of producing a document. Both cases should yield an unsigned document marked invalid, so validation reports damaged input consistently instead of misclassifying it or aborting.

The full parseDoc overload asks SignatureParserBuilder.findParser for a parser. If the parser is already flagged invalid, it sets invalidFormat. Otherwise it calls parser.parse inside a try that catches only ParsingException, and a comment there says that other exceptions reach the caller. After that, if doc is still null, it builds an unsigned ParsedTransientDocument and copies invalidFormat onto it. The header comment describes the contract: a document is always returned, and invalidFormat records whether a parser recognised the input but could not handle it.

The code breaks that contract in two ways. First, parse can return null without throwing. invalidFormat then stays false, and the fallback document cannot be told apart from the "no parser found" case, even though a parser did claim the input. Second, any unchecked exception thrown by parse leaves parseDoc entirely. So "a document is always returned" only holds when the parser limits itself to ParsingException. Parsers that decode structured content can easily fail with an IllegalArgumentException, an index error or a null dereference on truncated or corrupt input. Validator passes the result of parseDoc straight into validate. TSRParser calls parseDoc on embedded content. In both places such an exception aborts the whole operation instead of producing a result marked invalid.

Here are two examples. A file that a parser recognises, but for which parse returns null, gives today an unsigned document with invalidFormat false, which is the same as an unknown plain file. With the fix it gives an unsigned document with invalidFormat true. A truncated file that makes parse throw an IllegalArgumentException today propagates out of parseDoc to the validator. With the fix it gives an unsigned document with invalidFormat true, and the error is logged the same way ParsingException already is.

For the null return, I set invalidFormat right after the call when doc is null. I do it inside the try, because that is the only place where we know a parser actually ran. The existing doc == null block stays as it is and picks up the flag. I considered deciding this down in the fallback block by checking parser != null. That would mix the "flagged invalid before running" case with the "ran and produced nothing" case and would be harder to read. Setting the flag where the fact becomes known keeps each cause next to its own branch.

For exceptions, I add a second catch for RuntimeException after the ParsingException one. This order compiles whether ParsingException is checked or unchecked, and ParsingException keeps its own log message unchanged. I do not catch Exception or Throwable. Checked exceptions other than ParsingException cannot come out of parse without being declared, and errors such as running out of memory should not be turned into an invalid-format verdict. The new catch logs the exception itself rather than getMessage(), because unchecked exceptions often carry a null message, and the class name is what makes the entry useful.

Callers will notice one behaviour change: an unchecked exception from a parser no longer reaches them. The task states this openly. The comment above the old catch says the opposite, so I remove it and put a short comment on the new catch that explains why it is there. The header comment has to list what now counts as "recognised but could not handle": flagged invalid beforehand, threw while parsing, or returned nothing. The comment above the fallback block stays true for the no-parser case, and I extend it to say that every other path into that block has set the flag.

Edge cases are as follows. If there is no parser at all, nothing changes and invalidFormat stays false. If the parser is flagged invalid, nothing changes. A successful parse returns the parser's document untouched, because the null check and both catches only act on failure. TSRParser's recursive call benefits as well: corrupt embedded content now yields an invalid unsigned inner document instead of an exception that probably aborts the timestamp parse around it, though how TSRParser treats that inner document still has to be checked.

A test should use stub parsers to cover three cases. The first is a parser whose parse returns null; the result should be unsigned with isInvalidFormat true. The second throws a RuntimeException; parseDoc should return normally with the same flags. The third throws ParsingException; the behaviour should be unchanged. A control case with no matching parser should still give invalidFormat false, and a successful parse should return the parser's own document instance.

@@ -3,7 +3,8 @@
  * a null base directory; the full one asks SignatureParserBuilder.findParser for a parser and runs
  * it. A document is always returned. When no parser applies or parsing fails, the result is an
  * unsigned ParsedTransientDocument whose invalidFormat flag records whether a parser recognised
- * the input but could not handle it.
+ * the input but could not handle it: the parser was already flagged invalid, threw while parsing
+ * (a ParsingException or any unchecked exception), or returned no document.
  */
 package zalmeno.validator.parser.utils;
 
@@ -48,17 +49,25 @@
             } else {
                 try {
                     doc = parser.parse(file, selector, networkParms, tz, baseDir);
+                    if (doc == null) {
+                        // The parser claimed the input but could not build a document from it.
+                        invalidFormat = true;
+                        logger.error("the parser returned no document for the file");
+                    }
                 } catch (ParsingException e) {
-                    // Only ParsingException is caught here; other exceptions from parse reach the
-                    // caller.
                     invalidFormat = true;
                     logger.error("some errors parsing the file:" + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Corrupt or truncated content can surface as an unchecked exception; it is
+                    // reported as an invalid format like a ParsingException, not passed on.
+                    invalidFormat = true;
+                    logger.error("unexpected error parsing the file:" + e);
                 }
             }
         }
 
         // With no parser found, invalidFormat stays false, so the input is reported as a plain
-        // unsigned document.
+        // unsigned document; every other way of reaching here has set invalidFormat to true.
         if (doc == null) {
             doc = new ParsedTransientDocument(file);
             doc.setSigned(false);
